On a scheduled task row the elapsed time text ticks upward, but `getSecondsForGriedant` keeps returning the value from the last sync. The level drawn from it against the limit therefore stands still and then jumps, and it can show a task as within its limit after the text says otherwise. Both should follow the same running time. A row that has never been synced should also count from its stored `seconds` instead of from 0, both in the elapsed text and when it is ticked. Values right after a sync must stay as they are.

The model holds two versions of one quantity. `seconds` is the stored value, and `secondsForChanging` is the count that `autoSync` loads from it and `autoPlus` raises by one per call. `getTimeEd` reads the second, while `getSecondsForGriedant` returns the first. Right after a sync they agree, and every tick after that pulls them one further apart until the next sync closes the gap.

That gap matters because of how the values are used. The list adapter sets its text from `getTimeEd()` and computes a level as `getSecondsForGriedant()` divided by `getSecondLimitFull()`, capped at 1. Take a row with `seconds` at 600 and a limit of 1200. After `autoSync` and 300 calls to `autoPlus`, the text is built from 900, yet the getter still returns 600, so the level is 0.5 when it should be 0.75. After 600 ticks the text has reached the limit and the level is still 0.5. The present comment states that the value stays fixed between syncs, so this is written down as intended, but I cannot square it with a row whose text moves.

The second weakness has the same root. `secondsForChanging` starts at 0, and nothing records whether it has been loaded. With `seconds` at 600 and no sync, `getTimeEd` sees 0 and takes the early return for counts that are not positive, although the row knows its time. One call to `autoPlus` makes the count 1 rather than 601. Today a comment asks callers to get the order right. If I only pointed the getter at `secondsForChanging`, I would spread that trap to the level as well: an unsynced row would go from 600 to 0.

So I want one private answer to the question of how long the row has been running, with both readers using it. It gives `secondsForChanging` once the counter has been started and `seconds` before that. `autoSync` marks the counter as started, and `autoPlus` syncs first if that has not happened yet. In the examples above, the synced row then returns 900 from the getter, the unsynced row formats 600, and its first tick gives 601.

I considered treating a count of 0 as meaning not started, which would avoid a new field. It breaks down if the stored value is negative: from -1, one tick gives 0, and the getter would fall back to -1. A boolean says what is meant. I make it private and transient, because the model is probably filled from a server response and this is local state that should not travel with the row. Raising `seconds` itself on each tick would also line the two up, but it would overwrite the stored value, and anything that reads that public field directly would see it change.

There is one consequence for callers. If someone assigns `seconds` on a row that is already running and does not call `autoSync`, the getter now keeps returning the running count instead of picking up the new value at once. The text already behaves that way, so the two at least stay consistent, and the schedule page calls `autoSync()` on each row after setting its limit. The getter's value right after that call is the same as today. It is still worth checking that the periodic refresh redraws the level along with the text; it probably does, since both are set in the same adapter.

The remaining cases keep their behaviour. A synced row with `seconds` at 0 still has a count of 0 and still takes the early return in `getTimeEd`. The comment above that check names the time before any sync as its example, which stops being true, so it has to change together with the comments on the class, the getter, `autoSync` and the counter field.

A test should pin down three sequences. After a sync and some ticks, the getter equals `seconds` plus the number of ticks while `seconds` itself is unchanged. Without a sync, the getter returns `seconds`, and one tick makes it `seconds` plus one. A second `autoSync` after ticking brings the getter back to the stored value, so a fresh server figure always wins over the local count.

@@ -2,8 +2,9 @@
  * Models one scheduled task row and formats how long it has been running. `autoSync` copies the
  * server's `seconds` into `secondsForChanging`, and `autoPlus` then advances that counter by one
  * per call. `getTimeEd` turns the counter into a day, hour, minute and second string, showing only
- * the largest units it needs. The other two getters expose the raw `seconds` and `limit`, not the
- * running counter.
+ * the largest units it needs. `getSecondsForGriedant` returns the same running count, so it can be
+ * set against `limit` and agrees with the formatted time. Until the counter is started by a sync
+ * or a first tick, both of them use the stored `seconds`.
  */
 package com.ixbezo.washsystem.entity.ScheduleTask;
 
@@ -31,11 +32,11 @@
     public String flagName;
 
     /**
-     * Returns the stored `seconds`, not the ticking `secondsForChanging`, so the value stays fixed
-     * between syncs.
+     * Returns the same running count that `getTimeEd` formats, so the value advances with each
+     * `autoPlus` between syncs. The stored `seconds` is left untouched.
      */
     public int getSecondsForGriedant() {
-        return seconds;
+        return currentSeconds();
     }
 
     public int getSecondLimitFull() {
@@ -47,19 +48,34 @@
     }
 
     /**
-     * Call `autoSync` before `autoPlus`; otherwise the counter starts from 0 and `getTimeEd`
-     * returns early.
+     * Restarts the running count from the stored `seconds`.
      */
-    public void autoSync() {secondsForChanging = seconds;}
-    public void autoPlus() {secondsForChanging++;}
+    public void autoSync() {
+        secondsForChanging = seconds;
+        counterStarted = true;
+    }
+
+    /**
+     * Advances the running count by one. A row that was never synced starts from `seconds`.
+     */
+    public void autoPlus() {
+        if (!counterStarted) {
+            autoSync();
+        }
+        secondsForChanging++;
+    }
+
+    private int currentSeconds() {
+        return counterStarted ? secondsForChanging : seconds;
+    }
 
     public String getTimeEd() {
         //计算开始到现在的耗时：日，时，分，秒
-        int codetotaltc = secondsForChanging;
+        int codetotaltc = currentSeconds();
         SimpleDateFormat df2 = DateUtils2.dateFormat;
 
-        // Zero or negative counts, such as before any sync, return a fixed string and are never
-        // split into units.
+        // Zero or negative counts, such as a task that has only just started, return a fixed
+        // string and are never split into units.
         if (codetotaltc <= 0) {
             return CipherUtil.decodeXorUtf8(new byte[]{});
         }
@@ -100,7 +116,13 @@
     }
 
     /**
-     * The running count that `getTimeEd` formats. It is written only by `autoSync` and `autoPlus`.
+     * The running count. It is written only by `autoSync` and `autoPlus`, and holds no meaningful
+     * value until one of them has set `counterStarted`.
      */
     public int secondsForChanging;
+
+    /**
+     * Whether `secondsForChanging` has been loaded from `seconds`. Local state, not row data.
+     */
+    private transient boolean counterStarted;
 }
